This filter runs on every request, and its common paths do more work than they need to. The enabled check fetches the application options and looks up the same key several times. The assertion path looks up the same two detail entries repeatedly. It also builds the assertion object and the subjects map before it knows whether the details are complete, then discards them when they are not.

The filter should do the same job with fewer lookups and allocations per request. Its results must not change: the stored property, the Boolean-only enablement rule, the early returns and the log text all stay the same.

The filter sits on the request path of every resource that uses it, so whatever it does runs once per call. It always runs `isFilterEnabled` first. When the option is on, it reads the Spring Security authentication, the details map and the `Authorization` header. If everything is present, it builds a `SimpleAssertionData`, wraps it through `SOAIpeHelper` and stores it on the context. None of the steps is expensive on its own, but several are repeated for no reason.

`isFilterEnabled` goes through `ctx.getResourceConfig().getApplicationOptions()` three times: once for the null test, once to check the key, and once to fetch the value. It calls `get` with the same long option key twice. That chain runs on every request, including requests for resources where the option is off, which is probably most of them. One fetch of the options and one `get` are enough. A single `instanceof Boolean` test on the result covers both "absent" and "wrong type", because `instanceof` is false for null. So the separate null check on the value adds nothing.

In `processRequest`, the details map is probed for `DOMAIN_KEY` and `IMMUTABLE_ID_KEY` in the null check. Both keys are probed again when the subject is put, and `IMMUTABLE_ID_KEY` a third time in the INFO log. That is up to five lookups where two will do. More wasteful is the order of work. `SimpleAssertionData sad` and the `HashMap` of subjects are created before the null check on the two keys. An authentication whose details lack the domain or the immutable id therefore allocates two objects and throws them away. That is a normal case, not an error path: any client without those attributes goes through it on every call.

The fix follows from that. I read each detail value once into a local, and return on a missing value before anything is allocated. Only after that point do I cast to `String`, build the subjects map and construct the `SimpleAssertionData`. The log line then uses the local id instead of going back to the map. The enabled check becomes one options fetch, one `get` with the key held in a constant, and one boolean expression.

The code suggests another option, and I reject it: remembering the enabled flag across requests. The option belongs to the resource config reached through each `MessageContext`. A filter instance is probably shared across resources, and nothing in this class ties a cached value to one config or tells it when that config changes. Caching here would risk applying one resource's setting to another. A single lookup per request is cheap and always correct.

I also considered moving the details-map check ahead of the header read, since the map check is the cheaper one. I leave that order alone. The request is still cast and its header read before the details are examined, as today. A null or odd servlet request therefore fails or succeeds exactly as it does now. The savings come from the lookups and allocations, not from changing which test fires first.

Behaviour has to stay identical. The casts to `String` now happen on the locals after the null check. So a non-`String` value still fails with a `ClassCastException` before anything is stored, as the cast inside `subjects.put` does today. Both objects were built earlier before, but no side effect happened in between. The subjects map keeps its initial capacity of 3, and the property name, the `"ASSERTION "` prefix and the log text are untouched. The `@SuppressWarnings("unchecked")` cast of the details and the blank-token early return stay where they are. The javadoc on `isFilterEnabled` still holds word for word: only a Boolean true enables the filter, and a string `"true"` leaves it off.

For the options map I declare the local as `Map<?, ?>`. That accepts whatever parameterised map `getApplicationOptions` returns without assuming its exact generics. `Map` is already imported, and `get(Object)` works on a wildcard map. No new imports are needed.

Take details of `clientDomain` = "corp" and `clientImmutableId` = "42", a non-blank header and the option set to `Boolean.TRUE`. Today that makes three `getApplicationOptions` calls, two option `get`s, and five detail lookups when INFO is enabled. The property becomes "ASSERTION " followed by the wrapped assertion for the subject corp→42. After the change it is one options fetch, one option `get` and two detail lookups, and the stored property is the same string.

Now take details holding only `clientDomain` = "corp". Today the filter creates a `SimpleAssertionData` and a `HashMap`, finds the id missing, and returns without storing anything. After the change it makes the same two lookups, finds the id missing, and returns before creating either object. Again nothing is stored. With the option set to the string "true", both versions return at the enabled check. The new one gets there after one options fetch and one `get`, not three and two.

The existing test drives `processRequest` on a fresh filter. It should still pass unchanged, since every observable result is the same. To pin the behaviour down, I would want cases for these conditions. A missing domain or missing id leaves `oauth.ginger.simpleassertion.data` unset. A null options map and a non-Boolean option both leave the filter off. `Boolean.FALSE` leaves it off too. Complete details with a non-blank header produce a property starting with "ASSERTION ". A details value of the wrong type still surfaces as an exception and not as a stored property. Together these cases fix the early returns, so a later reshuffle of the order cannot quietly change what gets stored.

This change stays inside the filter's own job of turning authentication details into a stored assertion. No callers need to change, and no config or stored format moves. The only new name is a private constant for the option key, so nothing outside the class can depend on it.

@@ -27,6 +27,9 @@
     private static final String DOMAIN_KEY = "clientDomain";
 
     private static final String IMMUTABLE_ID_KEY = "clientImmutableId";
+
+    private static final String SIMPLE_ASSERTION_ENABLED_OPTION =
+            "org.mimevia.ginger.internal.security.simpleassertion.enabled";
 
     @Override
     public void init() {
@@ -74,19 +77,22 @@
             return;
         }
 
-        SimpleAssertionData sad = new SimpleAssertionData();
-        Map<String, String> subjects = new HashMap<String, String>(3);
-
-        if (samap.get(DOMAIN_KEY) == null
-                || samap.get(IMMUTABLE_ID_KEY) == null) {
+        // Each detail is looked up once, and nothing is allocated until both are known to be
+        // present.
+        Object domainValue = samap.get(DOMAIN_KEY);
+        Object immutableIdValue = samap.get(IMMUTABLE_ID_KEY);
+        if (domainValue == null || immutableIdValue == null) {
             return;
         }
 
         // One subject is stored, keyed by client domain with the immutable id as its value. Both
         // must be present.
-        subjects.put((String) samap.get(DOMAIN_KEY),
-                (String) samap.get(IMMUTABLE_ID_KEY));
+        String domain = (String) domainValue;
+        String immutableId = (String) immutableIdValue;
+        Map<String, String> subjects = new HashMap<String, String>(3);
+        subjects.put(domain, immutableId);
 
+        SimpleAssertionData sad = new SimpleAssertionData();
         sad.setSubjects(subjects);
         String wrapped = SOAIpeHelper.wrap(sad.toAssertionString());
 
@@ -97,7 +103,7 @@
         if (LOGGER.isLogEnabled(LogLevel.INFO)) {
             LOGGER.log(LogLevel.INFO,
                     "UserId obtained from SpringContext : "
-                            + (String) samap.get(IMMUTABLE_ID_KEY));
+                            + immutableId);
         }
     }
 
@@ -106,16 +112,13 @@
      * leaves the filter off.
      */
     private boolean isFilterEnabled(MessageContext ctx) {
-        boolean filterEnabled = false;
-        if (ctx.getResourceConfig().getApplicationOptions() != null
-                && ctx.getResourceConfig().getApplicationOptions()
-                        .get("org.mimevia.ginger.internal.security.simpleassertion.enabled") != null) {
-            Object option = ctx.getResourceConfig().getApplicationOptions()
-                    .get("org.mimevia.ginger.internal.security.simpleassertion.enabled");
-            if (option instanceof Boolean)
-                filterEnabled = (Boolean) option;
+        Map<?, ?> options = ctx.getResourceConfig().getApplicationOptions();
+        if (options == null) {
+            return false;
         }
-        return filterEnabled;
+        // A single lookup; instanceof is false for an absent option.
+        Object option = options.get(SIMPLE_ASSERTION_ENABLED_OPTION);
+        return option instanceof Boolean && ((Boolean) option).booleanValue();
     }
 
 }
